FbSegmentView always splits the tab row's width equally between its titles. That suits two or three short titles, but with many titles, or a few long ones, each tab becomes too narrow for its text and the user can no longer tell the tabs apart. Callers should be able to opt in to a row where every tab is as wide as its title needs, the row moves sideways, and the selected tab is brought into view. Colours, indicator and shadow should match the present row, and callers that do not opt in should see no difference.

FbSegmentView puts a Material TabRow above its pager and gives it the selected index, a shadow, a container colour and an indicator. TabRow is the fixed variant: it takes the full width it is offered and divides that width equally by the number of tabs. Nothing in the parameters lets a caller change this. The signature takes titles, userScrollEnabled, pagerState and pageContent, and none of them concerns the layout of the row.

With two titles on a 360.dp wide screen, each tab gets 180.dp, which is plenty. With six titles on the same screen, each tab gets 60.dp. Material's Tab also pads its text by 16.dp on each side, so about 28.dp is left for the title. That holds two or three bold capitals at a normal tab size, so a word such as "Fourth" does not fit. Whether the title is then cut or wrapped depends on the Text settings in FbSegmentViewMediator, but neither outcome gives a readable tab.

The cause is therefore the choice of row, not the text. Reducing the font or adding an ellipsis would only change how the title fails to fit, because the width per tab still shrinks with every title that is added. What is missing is a row whose total width may exceed the screen, and Material already has one in ScrollableTabRow. It measures each tab by its content, with a minimum tab width of its own, and lets the row scroll horizontally.

I could build the same thing from a Row with horizontalScroll, but then I would have to track tab positions for the indicator and scroll the selected tab into view myself. ScrollableTabRow does both. Its indicator slot receives a list of TabPosition values just as TabRow's does, so FbSegmentViewIndicator and tabIndicatorOffset can be used as they are. It also scrolls whenever selectedTabIndex changes, which covers page changes that do not start from a tap on a tab.

I also consider switching automatically, for instance once there are more than four titles. That would change the look of screens that use the component today, and the number of titles is a poor measure anyway: three long titles can fail where five short ones fit. An explicit Boolean is more predictable, so I add scrollableTabs with false as its default. A caller that omits it still gets the equal split.

The parameter goes after pagerState and before pageContent. Callers most likely pass pageContent as a trailing lambda, and it has to stay last for that to keep working. Positional arguments for the first three parameters also keep their meaning. The one form that would stop compiling is a call that passes pageContent as a fourth positional argument inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search before merging.

The two rows should differ only in how they lay out tabs, so I do not want the shadow, colour and indicator written twice. I move the choice into a private composable, FbSegmentViewTabRow, which prepares those three values once and passes them to whichever row applies. FbSegmentView then hands over pagerState.currentPage and the flag. The tabs still come from FbSegmentViewMediator in the content lambda, with the same selection handling in both cases.

There is one small shift in how the indicator gets its index. Today the indicator lambda reads pagerState.currentPage itself. In the new helper it uses selectedIndex, which comes from the same currentPage at the call site. When the page changes, FbSegmentView recomposes and the helper receives the new index, so the row and the indicator still agree. It also means that the helper needs no PagerState at all, which keeps it limited to layout.

ScrollableTabRow has an edgePadding parameter that defaults to 52.dp in Material 3. Left alone, it would push the first tab in from the left and leave a gap that the fixed row does not have. I set it to 0.dp so that the first tab starts at the edge of the row in both variants. I do not expose it as a parameter, because nothing in this component suggests that a caller needs a different inset.

For the six-title example at 360.dp, the default call is unaffected: each tab is still 60.dp wide. With scrollableTabs = true, every tab gets at least Material's 90.dp minimum, so the six tabs need at least 540.dp and the row scrolls. A longer title such as "A much longer third" widens only its own tab. When the page moves to index 5, the row scrolls so that the sixth tab is in view, and the indicator takes that tab's offset and width.

The opposite case also matters. With two short titles and scrollableTabs = true, the tabs do not stretch. "First" and "Second" probably both sit at the 90.dp minimum, so they cover about 180.dp of the 360.dp row and the rest shows only the container colour. That is how a content-sized row behaves, and it is the main reason why the flag must not be on by default. I add a preview for this case next to the one with six titles, so the trade-off is easy to look at.

The name could be confused with userScrollEnabled, which concerns swiping between pages. The two are independent: a caller can have a scrolling tab row over a pager that does not react to swipes. I state this in the KDoc of FbSegmentView, and the comment at the top describes both row layouts. If the flag changes while the component is shown, one row replaces the other, but the selected page lives in pagerState outside both rows, so it is kept.

A UI test for the default should fix the width at 360.dp, pass six titles and assert that each tab is 60.dp wide. A second test should pass the same titles with scrollableTabs = true, assert that the last tab starts outside the visible row, move the pager to page 5 and assert that the tab is then displayed. A third should scroll to the last tab, click it and assert that currentPage becomes 5, since tapping has to work in both rows.

What remains to check by eye is drawing order. FbSegmentViewIndicator fills the whole slot behind the selected tab, so the title has to be drawn above it. ScrollableTabRow should place tabs and indicator in one layout as TabRow does, in which case whatever ordering the tabs use today carries over. The shadow modifier also clips to its rounded shape when it has an elevation, so tabs that scroll past the edge should be cut cleanly at the row's corners. The new previews show both.

@@ -4,6 +4,9 @@
  * scope tied to the composition. The tab row then recomposes from pagerState.currentPage, which
  * moves the filled indicator and changes the text colours. Swiping between pages is off by
  * default, so tabs change pages unless userScrollEnabled is set.
+ *
+ * Tabs share the row's width equally by default, which suits a few short titles. With
+ * scrollableTabs set, each tab is as wide as its title needs and the row itself scrolls sideways.
  */
 package com.brirolix.kotlin.ui.components
 
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
@@ -40,6 +45,10 @@
  * The default pagerState reads titles.size for its page count. A caller passing its own state
  * should keep the page count equal to titles.size, because the indicator looks up tabPositions,
  * which has one entry per title, by currentPage.
+ *
+ * scrollableTabs is meant for titles that do not fit side by side. Each tab then takes the width
+ * its own title needs, and the row scrolls to bring the selected tab into view. It concerns the
+ * tab row only: swiping between pages is still controlled by userScrollEnabled.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,6 +56,7 @@
         titles: List<String>,
         userScrollEnabled: Boolean = false,
         pagerState: PagerState = rememberPagerState(pageCount = { titles.size }),
+        scrollableTabs: Boolean = false,
         pageContent: @Composable (page: Int) -> Unit,
 ) {
     // animateScrollToPage is a suspend function, so tab clicks need this scope. The scope is
@@ -56,17 +66,11 @@
     Column( // Переделайте в Box если нужно чтобы FbSegmentView был по вёрстке поверх контента
             modifier = Modifier.fillMaxWidth()
     ) {
-        // selectedTabIndex and the indicator both read currentPage, so the highlight follows the
+        // The row and its indicator both use the currentPage given here, so the highlight follows the
         // pager whether the page changed by a tap or, when enabled, by a swipe.
-        TabRow(
-                selectedTabIndex = pagerState.currentPage,
-                modifier = Modifier.shadow(elevation = 1.dp, shape = RoundedCornerShape(2.dp)),
-                containerColor = FavBetTheme.colors.profileListBg,
-                indicator = { tabPositions ->
-                    FbSegmentViewIndicator(
-                            modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                    )
-                },
+        FbSegmentViewTabRow(
+                selectedIndex = pagerState.currentPage,
+                scrollable = scrollableTabs,
         ) {
             FbSegmentViewMediator(
                     titles = titles,
@@ -91,6 +95,46 @@
         ) { page ->
             pageContent(page)
         }
+    }
+}
+
+/**
+ * Picks the row that lays out the tabs. Both rows get the same shadow, background and indicator,
+ * so they differ only in how wide the tabs are and in whether the row scrolls.
+ */
+@Composable
+private fun FbSegmentViewTabRow(
+        selectedIndex: Int,
+        scrollable: Boolean,
+        tabs: @Composable () -> Unit,
+) {
+    val rowModifier = Modifier.shadow(elevation = 1.dp, shape = RoundedCornerShape(2.dp))
+    val containerColor = FavBetTheme.colors.profileListBg
+    val indicator: @Composable (tabPositions: List<TabPosition>) -> Unit = { tabPositions ->
+        FbSegmentViewIndicator(
+                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedIndex])
+        )
+    }
+
+    if (scrollable) {
+        // ScrollableTabRow scrolls to the selected tab by itself when selectedTabIndex changes.
+        ScrollableTabRow(
+                selectedTabIndex = selectedIndex,
+                modifier = rowModifier,
+                containerColor = containerColor,
+                // The default padding would indent the first tab, unlike in the fixed row
+                edgePadding = 0.dp,
+                indicator = indicator,
+                tabs = tabs,
+        )
+    } else {
+        TabRow(
+                selectedTabIndex = selectedIndex,
+                modifier = rowModifier,
+                containerColor = containerColor,
+                indicator = indicator,
+                tabs = tabs,
+        )
     }
 }
 
@@ -163,3 +207,30 @@
         }
     }
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun FbSegmentViewScrollableTabsPreview() {
+    FavBetTheme {
+        FbSegmentView(
+                titles = listOf("First", "Second", "A much longer third", "Fourth", "Fifth", "Sixth"),
+                scrollableTabs = true,
+        ) { page ->
+            Text(text = "Page $page")
+        }
+    }
+}
+
+// Few short titles do not stretch in the scrollable row, so its end stays empty.
+@Preview(widthDp = 360)
+@Composable
+private fun FbSegmentViewScrollableFewTabsPreview() {
+    FavBetTheme {
+        FbSegmentView(
+                titles = listOf("First", "Second"),
+                scrollableTabs = true,
+        ) { page ->
+            Text(text = "Page $page")
+        }
+    }
+}
